When the sleeping page is paused but the stored result's end entry is missing or is not a sleeping entry, the page either shows nothing or fails on a bare cast. Nothing says which profile or entry caused it. Logcat should record this, and also record a stopped page with no stored entry.

In the paused branch, `refresh` fetches the result for the current profile and casts its `getEndEntry()` straight to `SleepingEntry` inside the `displayActivity` call. That single expression hides two bad states. A null end entry passes the cast, so `displayActivity(null)` runs and the paused layout shows an empty activity. A non-sleeping entry throws a ClassCastException whose message names only the classes, not the profile. In the stopped branch, `findCurrent` can probably return null for a profile with no history, and `displayNextEvent` then gets null with no trace. When a tester sees a blank paused card, there is nothing in the log to tell these cases apart.

I want to keep behaviour identical and only add context. I split the paused expression into a profile id local and an `Object endEntry` local. I then log a warning when it is not an instance of `SleepingEntry`, and cast exactly as before. Declaring it as `Object` avoids guessing the result type's declared return type. The cast from `Object` compiles and fails in the same cases as before. The profile id is still read once, as it is today. For the stopped branch I add a debug line when `lastEntry` is null. It is only debug because a new profile legitimately has no entries. I use `android.util.Log` from the platform the file already builds on, with a `TAG` constant, so every line filters under one tag. Catching the ClassCastException and continuing would change what callers see, so I do not do that.

Edge cases: `instanceof` is false for null, so one check covers both bad states. The message prints "null" or the runtime class name. The existing comment about the end entry having to be a `SleepingEntry` stays true. A test should show that a paused result with a null end entry still reaches `displayActivity(null)`, and that a wrong-typed end entry still throws after the warning is logged.

Example: profile 3 is paused and its end entry is null. Today the card is blank and nothing is logged. Afterwards the log reads "refresh: paused session for profile 3 has end entry null instead of a SleepingEntry", and the card looks the same. If the end entry has some other Entry class, today there is a context-free ClassCastException. Afterwards the warning names profile 3 and that class, and the same exception follows.

@@ -8,6 +8,7 @@
  */
 package fensano.application.nursing.dayactivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
 	 * Cast once in each constructor; refresh reads the day's sleep and crying counts from it.
 	 */
 	private SleepingDataHandler sleepingStore;
+
+	private static final String TAG = "DayPageSleeping";
 
 	/**
 	 * A click starts a session of the given type now when Sleeping is licensed. If the
@@ -138,13 +141,22 @@
 			setVisibilities(R.id.SleepingRunningLayout, R.id.SleepingStoppedLayout, R.id.SleepingPauseLayout, View.GONE, View.GONE, View.VISIBLE);
 			// While paused, the result's end entry is shown as the activity, so it must be a
 			// SleepingEntry.
-			displayActivity((SleepingEntry) DataManager.getInstance().getHandler(page).getResult(SessionManager.getInstance().getCurrentProfileId()).getEndEntry());
+			long pausedProfileId = SessionManager.getInstance().getCurrentProfileId();
+			Object endEntry = DataManager.getInstance().getHandler(page).getResult(pausedProfileId).getEndEntry();
+			if (!(endEntry instanceof SleepingEntry)) {
+				Log.w(TAG, "refresh: paused session for profile " + pausedProfileId + " has end entry "
+						+ (endEntry == null ? "null" : endEntry.getClass().getName()) + " instead of a SleepingEntry");
+			}
+			displayActivity((SleepingEntry) endEntry);
 			sleepButtonId = R.id.StartSleepingButtonPause;
 			cryingButtonId = R.id.StartCryingButtonPause;
 		} else if (entry == null) {
 			setVisibilities(R.id.SleepingRunningLayout, R.id.SleepingStoppedLayout, R.id.SleepingPauseLayout, View.GONE, View.VISIBLE, View.GONE);
 			// With nothing running, the last stored entry drives the next-event display.
 			SleepingEntry lastEntry = (SleepingEntry) SleepingRepository.getInstance().findCurrent(SessionManager.getInstance().getCurrentProfileId());
+			if (lastEntry == null) {
+				Log.d(TAG, "refresh: no stored sleeping entry for profile " + SessionManager.getInstance().getCurrentProfileId());
+			}
 			displayNextEvent(lastEntry);
 			sleepButtonId = R.id.StartSleepingButton;
 			cryingButtonId = R.id.StartCryingButton;
